Nothing tells the rest of the app when a setting changes. The model updates its fields, but a screen that has to react, such as one switching full-screen mode, needs its own preference listener. Such a listener may run before this model's, so reading the getters there can return the old value. The model should announce each change to the settings it mirrors, and only once the getters return the new value. Each key's default and parsing should also be written once, so startup and later changes cannot drift apart.

Right now the model mirrors nine preferences into plain fields. It reads them in two separate ways. At construction, initSettings calls getBoolean or getString once per key, each with its own default. After that, an anonymous OnSharedPreferenceChangeListener switches on the changed key and reads only that one value again, with its own copy of the default. The class comments say the two paths must agree, and today they do. But the agreement depends only on someone keeping nine pairs of literals in step. The exam-time parse and its fallback of 20 are also written twice.

The bigger gap is that the listener updates a field and then stops. No caller can learn that anything happened. The full-display key is public precisely so the activity can compare a changed key against it in a listener of its own and then call isFullDisplay(). Both listeners hang off the same default preferences, and the platform does not promise an order among registered listeners. If the activity's listener runs first, isFullDisplay() still returns the previous value, and the screen applies the old mode. Nothing in the present code rules this out. It only works when the model's listener happens to be called first.

What I want is for the model to announce a change after the matching field has been written, and only for keys it actually mirrors. The lifecycle library is already on the classpath, since AndroidViewModel comes from it. So the natural way to announce is a LiveData exposed from the model. A screen can then observe the model instead of the preferences, and its observer runs strictly after the field update, because the model triggers it itself.

I will expose a LiveData<String> that carries the key of the setting that just changed. It is backed by a private final MutableLiveData, and the public getter returns only the read-only LiveData type, so outside code cannot post fake changes. I considered one LiveData per setting. That would mean nine extra fields and nine getters that mostly duplicate the plain getters. Every observer really needs only two things: which setting changed, and then the current value, read through the getters it already uses. A single key stream is enough and keeps the surface small.

To be sure the announcement happens only for mirrored keys, and always after the write, I am moving the whole switch into one private method, applySetting(SharedPreferences, String). It assigns the field for that key and returns true, or returns false for any key it does not know. The listener shrinks to a single rule: if applySetting returns true, set the LiveData value to the key. A change to some unrelated preference still touches no field, as today, and now it also produces no announcement.

The same method also removes the duplication. initSettings becomes a loop over an array holding all nine key constants, calling applySetting for each. Each default and the exam-time fallback then exist in exactly one place, and the claim that startup and later changes agree becomes true by construction instead of by discipline. The key constants are final Strings with constant initialisers, so they can still serve as case labels. The array is an instance field declared after them, so it is filled before the constructor runs initSettings.

I also considered a second listener that only announces changes and leaves the first untouched. I rejected it. It would bring back the ordering problem inside the class itself, because two listeners on one preferences object give no guarantee about which runs first.

Threading is simple. The platform delivers change callbacks to registered listeners on the main thread, even when an editor commits from another thread. So calling setValue in the listener is legal and dispatches to observers synchronously, and an observer sees the field already updated. initSettings does not touch the LiveData at all, so building the model never announces anything. Before the first real change, the LiveData holds no value, and an observer that attaches then receives nothing.

LiveData replays its last value to a new observer. After an activity is recreated, for example on rotation, its observer will be called once with the most recently changed key. That is harmless here, because the observer is expected to read the current value through the getter and apply it, and applying the current full-display state a second time changes nothing. I will mention this replay in the getter's comment so nobody treats an announcement as a one-time event.

Some examples. Suppose the stored exam time is "abc". At startup the loop reaches the exam-time key, Integer.valueOf throws, and examTime becomes 20, exactly as the old initSettings did. If the user then stores "30", applySetting sets examTime to 30 and returns true, and observers receive "stnTimeTicket" while getExamTime() already returns 30. Now suppose the user switches full display on. Today the field becomes true at some point relative to other listeners. After the change, fullDisplay is true before any observer hears "stnFullDisplay". A change to a key named, say, "lastTicket" leaves every field alone, as now, and publishes nothing.

No caller breaks. Every getter keeps its name, return type and default. The public full-display constant stays where it is, so the activity's key comparison still compiles. The registration still comes after initSettings, and onCleared still unregisters the same listener instance, so a cleared model neither updates nor announces anything, because the announcement sits inside that listener. The only new public surface is the getter for the change stream, and the header comment needs rewriting to describe the single loading path and the announcement.

The test that reads isJumble() through the model is unaffected, since the value still comes from the random-answer key with a default of false. Useful new cases would check three things. Changing a mirrored key publishes exactly that key. An observer reading the getter inside onChanged already sees the new value. Changing an unrelated key publishes nothing. A further case should pin the shared fallback by storing a non-numeric exam time both before construction and after it, and expect 20 both times.

The activity can then drop its own preference listener and observe the model instead. That is a follow-up in the activity, though. Its existing key check keeps working until then, so nothing there has to change at the same time.

@@ -1,15 +1,19 @@
 /*
  * Mirrors the app's settings from the default SharedPreferences into fields, so the getters answer
- * without reading storage. initSettings reads every key once at construction. After that, a
- * registered change listener updates only the field whose key changed, using the same defaults, so
- * a value is the same whichever path loaded it. The listener is unregistered in onCleared, after
- * which the fields no longer follow the preferences. Exam time and theme are stored as strings and
- * parsed into numbers, with a fallback when parsing fails.
+ * without reading storage. Every key is loaded by applySetting: initSettings runs it once per key
+ * at construction, and a registered change listener runs it for the key that changed, so a value is
+ * the same whichever path loaded it. After a mirrored field has been updated, its key is published
+ * through getChangedSetting, so observers always read the new value from the getters. The listener
+ * is unregistered in onCleared, after which the fields no longer follow the preferences and nothing
+ * more is published. Exam time and theme are stored as strings and parsed into numbers, with a
+ * fallback when parsing fails.
  */
 package com.ralnovia.gosnadzorb_d.data;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -30,6 +34,21 @@
      */
     public static final String APP_PREFERENCES_FULL_DISPLAY = "stnFullDisplay";
 
+    /**
+     * Every key mirrored by this class; initSettings loads each of them through applySetting.
+     */
+    private final String[] SETTINGS_KEYS = {
+            APP_PREFERENCES_RANDOM_ANSWER,
+            APP_PREFERENCES_EXAM_TIME,
+            APP_PREFERENCES_IMAGE_INVISIBLE,
+            APP_PREFERENCES_EXIT_REQUEST,
+            APP_PREFERENCES_FULL_DISPLAY,
+            APP_PREFERENCES_THEME_LIST,
+            APP_PREFERENCES_AUTO_ADD_BOOKMARK,
+            APP_PREFERENCES_AUTO_DEL_BOOKMARK,
+            APP_PREFERENCES_DISABLE_AD_DIALOG
+    };
+
     // параметры приложения
     private int examTime; // время экзамена
     private boolean jumble; //перемешивать ответы в вопросах
@@ -48,6 +67,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
+    /**
+     * Key of the mirrored setting that changed last; set only after its field holds the new value.
+     */
+    private final MutableLiveData<String> changedSetting = new MutableLiveData<>();
+
     public GeneralSettingsData(@NonNull Application application) {
         super(application);
 
@@ -55,52 +79,10 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                // The keys can serve as case labels because each is a constant String; changes to
-                // keys not listed here are ignored.
-                switch (key) {
-                    case APP_PREFERENCES_FULL_DISPLAY:
-                        fullDisplay = sharedPreferences.getBoolean(key, false);
-                        break;
-
-                    case APP_PREFERENCES_RANDOM_ANSWER:
-                        jumble = sharedPreferences.getBoolean(key, false);
-                        break;
-
-                    case APP_PREFERENCES_EXAM_TIME: try {
-                        // Exam time is a string preference: "30" gives 30, while a non-numeric
-                        // value such as "abc" throws and falls back to 20.
-                        examTime = Integer.valueOf(sharedPreferences.getString(key, "20"));
-                    }
-                        catch (Exception e) {
-                            examTime = 20;
-                        }
-                        break;
-
-                    case APP_PREFERENCES_IMAGE_INVISIBLE:
-
-                        invisibleImage =  sharedPreferences.getBoolean(key, true);
-                        break;
-
-                    case APP_PREFERENCES_EXIT_REQUEST:
-                        exitRequest = sharedPreferences.getBoolean(key, true);
-                        break;
-
-                    case APP_PREFERENCES_THEME_LIST:
-                        theme = sharedPreferences.getString(key, "0");
-
-                        break;
-
-                    case APP_PREFERENCES_AUTO_ADD_BOOKMARK:
-                        autoAddBookmark = sharedPreferences.getBoolean(key, true);
-                        break;
-
-                    case APP_PREFERENCES_AUTO_DEL_BOOKMARK:
-                        autoDelBookmark = sharedPreferences.getBoolean(key, true);
-                        break;
-
-                    case APP_PREFERENCES_DISABLE_AD_DIALOG:
-                        disableAdDialog = sharedPreferences.getBoolean(key, false);
-                        break;
+                // Change callbacks arrive on the main thread, so setValue is allowed here; only
+                // mirrored keys are published, and only after their field has been updated.
+                if (applySetting(sharedPreferences, key)) {
+                    changedSetting.setValue(key);
                 }
             }
         };
@@ -163,6 +145,15 @@
         return disableAdDialog;
     }
 
+    /**
+     * Publishes the key of each mirrored setting after its getter already returns the new value.
+     * Holds no value until the first change; a newly attached observer receives the last key again,
+     * so observers should read the current value from the getters rather than count events.
+     */
+    public LiveData<String> getChangedSetting() {
+        return changedSetting;
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering the same listener instance stops a cleared model from being updated.
@@ -176,24 +167,68 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplication());
 
-        jumble = sharedPreferences.getBoolean(APP_PREFERENCES_RANDOM_ANSWER, false);
-        try {
-            // Same parse and fallback as in the listener, so a bad stored value gives 20 both at
-            // start and after a change.
-            examTime = Integer.valueOf(sharedPreferences.getString(APP_PREFERENCES_EXAM_TIME, "20"));
-        }
-        catch (Exception e) {
-            examTime = 20;
-        }
-        // Defaults here match the listener's cases: true for image hiding, exit request and both
-        // bookmark options, false for the other flags, and "0" for the theme.
-        invisibleImage = sharedPreferences.getBoolean(APP_PREFERENCES_IMAGE_INVISIBLE, true);
-        exitRequest = sharedPreferences.getBoolean(APP_PREFERENCES_EXIT_REQUEST, true);
-        fullDisplay =  sharedPreferences.getBoolean(APP_PREFERENCES_FULL_DISPLAY, false);
-        theme = sharedPreferences.getString(APP_PREFERENCES_THEME_LIST, "0");
-
-        autoAddBookmark = sharedPreferences.getBoolean(APP_PREFERENCES_AUTO_ADD_BOOKMARK, true);
-        autoDelBookmark = sharedPreferences.getBoolean(APP_PREFERENCES_AUTO_DEL_BOOKMARK,  true);
-        disableAdDialog = sharedPreferences.getBoolean(APP_PREFERENCES_DISABLE_AD_DIALOG, false);
+        // The same method serves the listener, so a value loads identically at start and after a
+        // change; nothing is published here.
+        for (String key : SETTINGS_KEYS) {
+            applySetting(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Reads one setting into its field. Defaults are true for image hiding, exit request and both
+     * bookmark options, false for the other flags, and "0" for the theme.
+     *
+     * @return true if the key is mirrored by this class, false if it was ignored
+     */
+    private boolean applySetting(SharedPreferences sharedPreferences, String key) {
+
+        // The keys can serve as case labels because each is a constant String; keys not listed
+        // here are ignored.
+        switch (key) {
+            case APP_PREFERENCES_FULL_DISPLAY:
+                fullDisplay = sharedPreferences.getBoolean(key, false);
+                return true;
+
+            case APP_PREFERENCES_RANDOM_ANSWER:
+                jumble = sharedPreferences.getBoolean(key, false);
+                return true;
+
+            case APP_PREFERENCES_EXAM_TIME: try {
+                // Exam time is a string preference: "30" gives 30, while a non-numeric
+                // value such as "abc" throws and falls back to 20.
+                examTime = Integer.valueOf(sharedPreferences.getString(key, "20"));
+            }
+                catch (Exception e) {
+                    examTime = 20;
+                }
+                return true;
+
+            case APP_PREFERENCES_IMAGE_INVISIBLE:
+                invisibleImage =  sharedPreferences.getBoolean(key, true);
+                return true;
+
+            case APP_PREFERENCES_EXIT_REQUEST:
+                exitRequest = sharedPreferences.getBoolean(key, true);
+                return true;
+
+            case APP_PREFERENCES_THEME_LIST:
+                theme = sharedPreferences.getString(key, "0");
+                return true;
+
+            case APP_PREFERENCES_AUTO_ADD_BOOKMARK:
+                autoAddBookmark = sharedPreferences.getBoolean(key, true);
+                return true;
+
+            case APP_PREFERENCES_AUTO_DEL_BOOKMARK:
+                autoDelBookmark = sharedPreferences.getBoolean(key, true);
+                return true;
+
+            case APP_PREFERENCES_DISABLE_AD_DIALOG:
+                disableAdDialog = sharedPreferences.getBoolean(key, false);
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
